Today one unreadable record in the web call log reply throws away the whole list. If a single entry has a duration that is not a number, lacks call_cost or has no dialed number, the JSON parser returns null after it has already reported success. The XML parser fails the same way when a call has no number element. The user then sees no call history at all, even though every other record was fine. Parsing should leave such records out and keep the rest. A missing cost should show as empty, and success should only be reported together with a real list.

The JSON path in parseJsonCallLogs does everything for a record inline. It calls getString for dialed_no, duration, connect_time and call_cost, and it runs Integer.parseInt on the duration twice. All of that sits inside one try whose catch returns null. The catch comment already says so: bad JSON, a missing key, a null reply or a non-numeric duration all end up there, "dropping rows already built". So a reply with forty good records and one bad one gives the user nothing.

There is a second problem in the same lines. callStatusSuccess is set to true at the top of the errorCode "0" branch, before the data array is read and before the loop runs. If anything in the loop throws, the method returns null while callStatusSuccess is already true. WebCdrLoadTask assigns callLogs from this method's result and then checks callStatusSuccess, so it is told the load succeeded and handed null. The item click listener later indexes into callLogs. That combination can only go wrong.

I want each record judged on its own. A record that can be shown becomes a row. One that cannot is left out, and the rest of the reply still reaches the list. Whole-reply failures stay failures: unparsable JSON, a missing errorCode, a missing data array or a null reply still return null. The server nonce handling and the final Collections.reverse are untouched.

I also considered wrapping the body of the existing loop in its own try/catch and moving on. That would be the smallest change, but it would also swallow failures that are not about one record, such as the contact lookup failing because activity is not yet attached. Instead I validate explicitly. A new readJsonRow takes one entry and returns either a finished row map or null. The loop counts the nulls as skipped. Anything that throws from inside readJsonRow after validation, which in practice is lookupContactName, still reaches the outer catch and fails the parse as before. That failure is about the environment, not the data.

The duration formatting moves into its own formatDuration. The row builder needs it to say "this is unreadable" by returning null rather than by throwing. It is also the piece most worth testing on its own. It trims the text, parses a whole number, rejects negatives and produces the same "MM : SS" text as today, with minutes not capped. The existing tests pin 3605 seconds to "60 : 05" and 5 seconds to "00 : 05". Both still come out that way: 3605 / 60 is 60 with remainder 5, and 5 gives minutes 0 and remainder 5.

Negative values deserve a note. Under the present lines, a duration of "-5" gives minutes 0 and seconds -5. The seconds test "< 10" is true, so the row shows "00 : 0-5". That is nonsense on screen, so formatDuration treats any negative total as unreadable and the record is skipped. Surrounding spaces such as " 125" currently make parseInt throw and lose the whole list. They now give "02 : 05". A decimal like "125.0" is still refused, which matches what parseInt did before, except that now only that record is lost.

For required fields I use isNull, which is true both when the key is absent and when it holds JSON null. dialed_no, connect_time and duration are required. A number that is blank after trimming is refused too, because such a row could neither be named nor dialled back. The stored number is still the untrimmed value, as before, so the number key keeps exactly what the server sent. call_cost becomes optional: absent or null gives an empty cost instead of killing the reply. Entries of the data array that are not objects come back from optJSONObject as null and are skipped as well.

callStatusSuccess is now set only after the loop finishes, so true always comes with a real list. If data is missing, getJSONArray throws and the method returns null with callStatusSuccess left false. Callers reset it to false before starting a load. The nonce is still cleared at the top of the success branch, because an errorCode of "0" already means the server accepted it.

Here is a worked example. Take a successful reply with two entries: {"dialed_no":"100","duration":"3605","connect_time":"t1","call_cost":"0.5"} and {"dialed_no":"200","duration":"abc","connect_time":"t2","call_cost":"0.1"}. Under the present lines, the first row is built, then parseInt("abc") throws. The method returns null and callStatusSuccess is true. Under the new lines, the second entry is skipped and a warning records 1 skipped of 2. The result holds one row with duration "60 : 05" and cost "0.5", and callStatusSuccess is true. A second example is the same first entry without call_cost. Today it makes the whole parse return null. Afterwards it gives a row whose cost is "".

The XML path has the matching weakness. getElementText dereferences its argument, and its comment says a null element throws and parseXmlCallLogs catches it. A call element without a number, callStartDate, callStartTime or durationCost child therefore returns null for the whole list. I make getElementText return "?" for a null element, the same marker it already uses for an element with no text child. Missing date, time or durationCost children then show "?" instead of failing.

The number is different, because the row is useless without it. The XML loop now skips a call whose number element is missing or whose first child is not text. It then reads the number once and reuses it for the name lookup, the fallback name and the number key. The other two lookups of the same element go away. Everything else in that loop stays as it is: the two-space join of date and time, durationCost under the duration key, no cost, and the server's order.

Comments that become false need correcting. These are the getElementText note about throwing, the catch comment in parseJsonCallLogs listing a non-numeric duration and any missing key as fatal, the three-outcomes summary above parseJsonCallLogs, and the XML summary saying any error returns null. The "Name lookup uses the static activity" comment moves with the lookup into readJsonRow.

A test should pin a few cases. A reply mixing good and bad records returns only the good ones, in reversed order, with callStatusSuccess true. A missing call_cost yields an empty cost. Negative, blank and non-numeric durations each drop just their own record. A successful errorCode with no data array returns null with callStatusSuccess false. The existing duration cases should keep their exact strings. formatDuration can be exercised directly for "125", " 125", "6000", "-5" and "abc".

@@ -171,10 +171,14 @@
     
     
     /**
-     * Returns the text of the element's first child when it is text or CDATA, and "?" when there
-     * is no child or a different one; a null element throws, which parseXmlCallLogs catches.
+     * Returns the text of the element's first child when it is text or CDATA, and "?" when the
+     * element is null, has no child or has a different one, so a missing field shows as "?"
+     * instead of failing the whole reply.
      */
     private static String getElementText(Element element) {
+        if (element == null) {
+            return "?";
+        }
         Node child = element.getFirstChild();
         if (child instanceof CharacterData) {
             return ((CharacterData) child).getData();
@@ -206,8 +210,65 @@
     
     
     /**
-     * Three outcomes: errorCode "0" fills rows; a refusal after a server nonce returns null; a
-     * first refusal stores the server's nonce and asks the listener to retry.
+     * Formats a duration given in whole seconds as "MM : SS", with minutes not capped: "125" gives
+     * "02 : 05" and "6000" gives "100 : 00". Spaces around the number are ignored; text that is
+     * not a whole, non-negative number of seconds gives null.
+     */
+    static String formatDuration(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        int total;
+        try {
+            total = Integer.parseInt(seconds.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (total < 0) {
+            return null;
+        }
+        int minutes = total / 60;
+        int remainder = total % 60;
+        return (minutes < 10 ? "0" + minutes : String.valueOf(minutes)) + " : "
+                + (remainder < 10 ? "0" + remainder : String.valueOf(remainder));
+    }
+    
+    
+    
+    /**
+     * Builds one row from an entry of the "data" array, or returns null when the entry is not an
+     * object, lacks dialed_no, connect_time or duration, has a blank number, or has a duration
+     * that formatDuration refuses. A missing or null call_cost leaves the cost empty.
+     */
+    private static HashMap<String, String> readJsonRow(JSONObject object) {
+        if (object == null || object.isNull("dialed_no") || object.isNull("connect_time")
+                || object.isNull("duration")) {
+            return null;
+        }
+        String contactNO = object.optString("dialed_no");
+        String date = object.optString("connect_time");
+        String duration = formatDuration(object.optString("duration"));
+        if (contactNO.trim().length() == 0 || duration == null) {
+            return null;
+        }
+        String callCost = object.isNull("call_cost") ? "" : object.optString("call_cost");
+        HashMap<String, String> callValues = new HashMap();
+        // Name lookup uses the static activity, so onAttach must have run; an
+        // unmatched number shows as itself.
+        callValues.put(nameKey, lookupContactName(contactNO, activity));
+        callValues.put(numberKey, contactNO);
+        callValues.put(dateKey, date);
+        callValues.put(durationKey, duration);
+        callValues.put(costKey, callCost);
+        return callValues;
+    }
+    
+    
+    
+    /**
+     * Three outcomes: errorCode "0" fills rows, leaving out any record readJsonRow cannot read;
+     * a refusal after a server nonce returns null; a first refusal stores the server's nonce and
+     * asks the listener to retry.
      */
     public static ArrayList parseJsonCallLogs(String result) {
         callLogEntries.clear();
@@ -219,32 +280,24 @@
                 // Clearing the nonce after success makes the next load start with a fresh random
                 // one.
                 nonce = "";
-                callStatusSuccess = true;
                 JSONArray callLogsArray = jo.getJSONArray("data");
                 int length = callLogsArray.length();
+                int skipped = 0;
                 for (int i = 0; i < length; i++) {
-                    HashMap<String, String> callValues = new HashMap();
-                    JSONObject object = callLogsArray.getJSONObject(i);
-                    String contactNO = object.getString("dialed_no");
-                    String durationTime = object.getString("duration");
-                    String date = object.getString("connect_time");
-                    // Example: duration "125" gives 2 minutes and 5 seconds, shown as "02 : 05";
-                    // 6000 gives "100 : 00", since minutes are not capped.
-                    int minutes = Integer.parseInt(durationTime) / 60;
-                    int seconds = Integer.parseInt(durationTime) % 60;
-                    // Shown as "MM : SS"
-                    String duration = (minutes < 10 ? "0" + minutes : String.valueOf(minutes)) + " : "
-                            + (seconds < 10 ? "0" + seconds : String.valueOf(seconds));
-                    String callCost= object.getString("call_cost");
-                    // Name lookup uses the static activity, so onAttach must have run; an
-                    // unmatched number shows as itself.
-                    callValues.put(nameKey, lookupContactName(contactNO, activity));
-                    callValues.put(numberKey, contactNO);
-                    callValues.put(dateKey, date);
-                    callValues.put(durationKey, duration);
-                    callValues.put(costKey, callCost);
+                    HashMap<String, String> callValues = readJsonRow(callLogsArray.optJSONObject(i));
+                    if (callValues == null) {
+                        // One unreadable record no longer costs the whole list; it is left out.
+                        skipped++;
+                        continue;
+                    }
                     callLogEntries.add(callValues);
                 }
+                if (skipped > 0) {
+                    Log.w("RecentsWebcdr", "Skipped " + skipped + " unreadable call records of " + length);
+                }
+                // Set only once every record is read, so a reply whose data cannot be read never
+                // reports success together with a null result.
+                callStatusSuccess = true;
             } else if (nonceFromServer) {
                 // A second refusal in a row gives up; clearing the nonce lets the next load start
                 // again with a random one and one more retry.
@@ -262,8 +315,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Bad JSON, a missing key, a null reply or a non-numeric duration all end here,
-            // dropping rows already built.
+            // Bad JSON, a missing errorCode, nonce or data array, a null reply or a failed contact
+            // lookup end here, dropping rows already built; single unreadable records are skipped
+            // above instead.
             return null;
         }
         // Rows are shown in reverse of the server's order; on the nonce path the list is empty, so
@@ -414,7 +468,8 @@
     /**
      * Parses an XML reply of call elements into the same row maps, joining date and time with two
      * spaces and putting durationCost under the duration key; unlike the JSON path it sets no cost
-     * and keeps the server's order, and any error returns null.
+     * and keeps the server's order. A call without a readable number is left out, other missing
+     * fields show as "?", and any other error returns null.
      */
     private static ArrayList parseXmlCallLogs(String xml) {
         callLogEntries.clear();
@@ -436,14 +491,20 @@
                 Element calledNumber = (Element) element.getElementsByTagName("number").item(0);
                 
                 
+                // A call without a readable number can be neither named nor dialled back, so it is
+                // left out instead of failing the whole list.
+                if (calledNumber == null || !(calledNumber.getFirstChild() instanceof CharacterData)) {
+                    continue;
+                }
+                String number = getElementText(calledNumber);
                 // An empty name from ContactNameResolver means no contact, so the number is shown
                 // as the name.
-                String mergedContactName = ContactNameResolver.getContactName(getElementText(calledNumber), activity);
+                String mergedContactName = ContactNameResolver.getContactName(number, activity);
                 if (mergedContactName.equalsIgnoreCase("")) {
-                    mergedContactName = getElementText(calledNumber);
+                    mergedContactName = number;
                 }
                 callLogValues.put(nameKey, mergedContactName);
-                callLogValues.put(numberKey, getElementText((Element) element.getElementsByTagName("number").item(0)));
+                callLogValues.put(numberKey, number);
                 callLogValues.put(dateKey, getElementText((Element) element.getElementsByTagName("callStartDate").item(0)) + "  " + getElementText((Element) element.getElementsByTagName("callStartTime").item(0)));
                 callLogValues.put(durationKey, getElementText((Element) element.getElementsByTagName("durationCost").item(0)));
                 callLogEntries.add(callLogValues);
